The heap-counting question always offers all four choices, "1堆" to "4堆", so there is no gentler version for younger learners. Let whoever creates the question ask for two, three or four choices. The correct choice "1堆" must always be among them. Which wrong choices are left out should vary between generated questions, while the remaining ones keep their usual order in the stored parameters. A number outside two to four should be rejected straight away. Questions created as they are today must still generate all four, and stored parameters must bring back exactly the choices they hold.

The number of choices is fixed in two unrelated spots today. A constant choiceCount of 4 goes to the ChoiceCircleTemplate constructor, and generateParams writes a literal list of four labels. Nothing links them, so lowering one alone would leave a template told to expect one number while the stored list holds another. That is why an easier variant can't be had by adjusting a single value, and why both spots have to draw on the same source.

The catalogue creates this generator with no arguments, so that form has to keep compiling and keep giving four choices. I add a constructor that takes the count and let the no-argument one delegate to it with the full number of labels. Making the count a per-instance final field suits this: it is a decision about which variant of the question is offered, taken once when the generator is built.

I considered putting the count into Params instead. That would change the stored JSON for no benefit, because the stored list of labels already says how many choices there are. So the JSON keeps its single choices list, and the template takes its number from choices.size(). If a generator built for three choices is handed parameters that hold four labels, it offers four, which is right: the stored question is the one the learner saw.

That makes the roles clear. The choiceCount field matters only while new parameters are being generated; after that the labels themselves decide. I say so in the field's comment, since someone could otherwise expect the field to limit restored questions as well. For parameters holding the usual four labels, choices.size() is 4, the same value the template gets now.

Next is which labels to leave out. Cutting the list after the first few would be simplest, but a two-choice question would then always be "1堆" against "2堆", and "4堆" would never appear in any shorter variant. Picking the dropped labels at random gives some variety, and because the pick happens in generateParams it ends up in the stored list and is not rolled again on restore. The target must never be dropped: the comment in createTemplate already says that null is passed on as the answer when no label matches. So I take targetLabel out of the candidates before shuffling.

Take a count of 3. The candidates are "2堆", "3堆" and "4堆", and one of them is dropped. If the shuffle puts "3堆" first, the stored list is "1堆", "2堆", "4堆" and the template is built for 3 choices. Under the present lines there is no way to ask for this, and the list is always all four with a template count of 4. With a count of 2, two candidates go and the list might be "1堆", "4堆". With the default of 4, the number to drop is zero, so the list is the same four labels in the same order as now.

I build the result by removing the dropped labels from a full copy and not by shuffling the result itself. That keeps the surviving labels in their usual order, so the remark that the target is the first label generateParams writes stays true. It also means the value handed to Json is a plain ArrayList, as it is today. A sublist view or the list from Arrays.asList is a different class, and the libGDX serializer probably writes a type marker for such lists, which would alter the stored text.

A count of 1 would leave only the answer and 0 would leave nothing, so the lower bound is 2. The upper bound is the number of labels, because extractOptions has no resource for anything beyond them. I check this in the constructor and throw IllegalArgumentException there, so a bad number shows up where the generator is created and not later as a failing sublist. The comment in extractOptions speaks of the four labels generateParams writes, which stops being accurate, so it now refers to the full label list.

Two things outside this class still have to be checked. The circle template probably lays out two or three choices sensibly, since it takes the count as an argument, but that needs a look on screen. And if someone registers a shorter variant next to the default one, the catalogue may identify entries by class, in which case the two could clash. Neither affects the existing entry, which goes on using the default.

A test should pin down that the no-argument form writes the four labels in order, and that counts of 2 and 3 write that many distinct labels, always including "1堆" and in ascending order, over repeated runs. It should also check that 1 and 5 throw, and that a generator built for two choices, given parameters with four labels, still offers all four.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-option circle-choice question with text choices counting heaps, each paired with a
- * lexicon resource, and marks as correct the choice whose text equals targetLabel. generateParams
- * writes the four labels as JSON, applyParams restores them before setupStaticQon, and
+ * Builds a circle-choice question with two to four text choices counting heaps (four by default),
+ * each paired with a lexicon resource, and marks as correct the choice whose text equals
+ * targetLabel. generateParams picks the labels to offer and writes them as JSON, applyParams
+ * restores them before setupStaticQon, and
  * createTemplate builds one text entity per label and hands the list and the answer to the
  * template.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Ses075 extends ChoiceCircleGenerator {
@@ -27,21 +29,59 @@
         List<String> choices;
     }
 
-    private static final int choiceCount = 4;
+    private static final int minChoiceCount = 2;
+
+    /**
+     * Every label that can be offered, in the order generateParams writes them.
+     */
+    private static final List<String> allLabels = Arrays.asList("1堆", "2堆", "3堆", "4堆");
 
     /**
      * Matched with equals against each stored label; it is the first of the labels generateParams
-     * writes, but matching does not depend on that position.
+     * writes, but matching does not depend on that position. It is never left out.
      */
     private static final String targetLabel = "1堆";
 
+    /**
+     * How many labels generateParams writes. Restored params bring their own number of labels.
+     */
+    private final int choiceCount;
+
     private List<String> choices;
+
+    public Ses075() {
+        this(allLabels.size());
+    }
+
+    /**
+     * @param choiceCount how many choices to offer, from 2 to 4
+     */
+    public Ses075(int choiceCount) {
+        if(choiceCount < minChoiceCount || choiceCount > allLabels.size()) {
+            throw new IllegalArgumentException("choiceCount must be from " + minChoiceCount
+                    + " to " + allLabels.size() + ": " + choiceCount);
+        }
+        this.choiceCount = choiceCount;
+    }
+
+    /**
+     * Leaves out random wrong labels until choiceCount remain, keeping the order of allLabels
+     */
+    private List<String> pickLabels() {
+        List<String> wrongLabels = new ArrayList<>(allLabels);
+        wrongLabels.remove(targetLabel);
+        Collections.shuffle(wrongLabels);
+
+        List<String> labels = new ArrayList<>(allLabels);
+        labels.removeAll(wrongLabels.subList(0, allLabels.size() - choiceCount));
+        return labels;
+    }
 
     /**
      * Look up table for options
      */
     private static Resource extractOptions(String label) {
-        // Exact match only; a label outside the four written by generateParams yields null.
+        // Exact match only; a label outside allLabels yields null.
         if(label.equals("1堆")) {
             return WordLexicon.WORD_233;
         }
@@ -62,7 +102,7 @@
 
         ArgumentChecker.check(paramsJsonString);
 
-        List<String> c = new ArrayList<>(Arrays.asList("1堆", "2堆", "3堆", "4堆"));
+        List<String> c = pickLabels();
         Params p = new Params();
         p.choices = c;
         return new Json().toJson(p, Params.class);
@@ -79,12 +119,13 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
+        // The stored labels decide the number of choices, not the choiceCount of this instance.
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choices.size(), 1);
         template.setDescription(getQonKey());
 
         template.setShuffleMode(2);
 
-        // 4 choices
+        // One choice per stored label
         List<TextEntity> entities = new ArrayList<TextEntity>();
         // If several labels matched, the last one would be kept; if none matches, null is passed
         // on as the answer.
